On the password step of sign-up, typing a password and pressing Done on the keyboard does not register; users must still reach for the register button. Let Done submit just as the button does, including the message when the field is empty, so sign-up can be finished from the keyboard.

At present initView gives etPassword only a text listener and tvRegister only a click listener. No editor action is handled, so the Done key never leads to a registration from here. With "abc12" in the field, pressing Done does at most what the platform does by default, which is to close the keyboard, and the user then has to tap tvRegister. This is the last step of sign-up, so Done is the natural place to finish.

I want the key to follow the button's path rather than have its own. The branch for R.id.tvRegister already tests TextViewUtil.hasText and shows R.string.noPass when there is nothing to send, so calling performClick on tvRegister reuses that check and message. Calling register straight from the key handler would need a second copy of the check. performClick runs the click listener even on a disabled view, so an empty field still gets the message while the button is greyed out. That makes the check in onClick matter for one more case, and its comment should say so.

The return value needs care. Returning false lets the field carry on with its default Done behaviour, which closes the keyboard; returning true stops there. With "abc12" the handler clicks the button and returns false, so the request path starts and the keyboard closes. With an empty field it shows noPass and returns true, so the keyboard stays up for typing. Any other action, such as IME_ACTION_NEXT, returns false with no click.

I also set IME_ACTION_DONE on the field so the key is offered whatever the layout asks for. This replaces any IME options set there, and it assumes the field is single-line, which is probable for a password but should be checked in the layout. A hardware Enter key usually arrives as a different action id and stays out of scope. A test should pin down three cases: Done with text clicks once and returns false, Done when empty shows the message and returns true, and another action id does nothing.

@@ -4,7 +4,8 @@
  * with the password as a register request. On a non-null result it marks the app as logged in and
  * stores the login data both in memory and in shared preferences. It then opens the success screen
  * with the phone number and closes the register activity. The fragment listens to its own password
- * field and register button, so it reacts to each edit and to the button tap.
+ * field and register button, so it reacts to each edit, to the button tap and to the keyboard's
+ * Done key, which acts like the button.
  */
 package com.obrevo.guogege.ui.login.register;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,19 @@
         super.initView(view);
         etPassword.addTextChangedListener(this);
         tvRegister.setOnClickListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                tvRegister.performClick();
+                // Returning false lets the field close the keyboard as usual; without a password
+                // the keyboard stays open for typing.
+                return !TextViewUtil.hasText(etPassword);
+            }
+        });
     }
 
     @Override
@@ -67,7 +83,7 @@
         switch (v.getId()) {
             case R.id.tvRegister:
                 // The empty check is repeated here so no request is sent without a password, even
-                // if the button is still enabled.
+                // if the button is still enabled or Done is pressed on an empty field.
                 if (!TextViewUtil.hasText(etPassword)) {
                     ToastUtil.showToast(getActivity(), R.string.noPass);
                 } else {
